The peripheral payloads come in two shapes: nested ones for print attempts, print jobs, printers, discovery and scales, and flat ES-2 ones covering the same facts. Nothing links the two, so anyone holding a nested payload must copy its fields into the flat one by hand, where swapping two strings still compiles. We want each of these nested payloads to be able to produce its ES-2 counterpart itself, with missing hardware, timing or attempt details handled in one defined way and values it does not hold supplied by the caller. Existing constructors and serialized output must stay exactly as they are.

The header comment describes these types as pure data: there is no logic beyond what data classes generate. That holds for the nested payloads concerned here. `PrintAttemptAnalytics`, `PrintJobAnalytics`, `PrinterAnalytics`, `PrinterDiscoveryAnalytics` and `ScaleAnalytics` all end at their constructor's closing parenthesis and have no body. The ES-2 payloads repeat much of the same information in flat form, and the comment above `PrintJobEs2Analytics` says so: it flattens job, timing, attempt and printer details into one object instead of nesting them.

So the relationship between the two shapes is stated in a comment but not expressed in code. Whoever holds a `PrintJobAnalytics` and needs the flat form has to know that `title` becomes `jobName`, that `printJobType` becomes `jobType`, and that the port acquisition figures come from `latestPrintAttempt`. Most of these values are plain `String`, `Int` or `Long`, so a swapped pair compiles and only shows up as wrong analytics data.

The nullable parts make it worse. In `PrintJobAnalytics`, `latestPrintAttempt`, `printTimingDataAnalytics` and `hardwareInfo` may each be null, while the flat payload wants a concrete connection type, model name and set of durations. Every place that flattens a job has to decide what a missing printer looks like, and two such places can easily decide differently.

I put the conversion on the source payload as a member function, because the source holds nearly all the data and the call then reads naturally. A secondary constructor on each ES-2 class would also work, but it would place knowledge of the nested types inside the flat ones and add overloads to constructors that already take many arguments. Nesting the existing payloads inside the ES-2 ones would remove the copying altogether, but it would change the serialized keys, which is not acceptable for an output format.

Member functions leave that format alone. The serialization plugin encodes properties with backing fields, and a function contributes none. The constructor parameters, their order and their defaults are untouched, so code that builds or encodes these payloads today compiles and behaves as before. The printer logger, for example, encodes through `PeripheralAnalytics.serializer()`, and it sees the same set of subclasses.

For a print attempt the mapping is direct. `hardwareInfo` is non-null there, so the connection type, manufacturer, model, static IP flag and last-seen details come straight from it, and the result, error and port figures come from the attempt itself. The attempt does not know its print target, so `printTargetId` is a required argument. `printTimingData` has no counterpart in the flat attempt, and the function's comment says that it is left out.

The job needs more care, because hardware and timing can each be present in two places: on the job and inside its latest attempt. I let the job's own value win and fall back to the attempt's value only when the job has none. The job-level value is the one the author of the payload chose to attach to the whole job, so overriding it would be surprising, while ignoring the attempt would throw away details that are at hand.

Take a job whose `hardwareInfo` is null and whose latest attempt carries a printer with `modelName` "M30" and `portAcquisitionAttempts` of 2. Today the job offers no flat form, and a hand-written copy that reads only `hardwareInfo?.modelName` ends up with null and then probably an empty string. With `toEs2`, `hardware` resolves to the attempt's printer, so `modelName` is "M30" and `portAcquisitionAttempts` is 2.

Now take a job that never reached an attempt, with all three nullable parts null. `toEs2` gives empty strings for the printer fields and messages, zero for the durations and counters, `false` for the printer flags, an empty list for `connectAttemptIntervalsMs` and null for `vendorSpecificResultMap`. A zero duration is then indistinguishable from a measured zero. Making those fields nullable would be more expressive, but it would alter the payload's contract, so I accept the placeholders and document them.

Two job values I deliberately do not derive. `printAttemptsCount` is close to `retries`, but whether the first attempt counts as a retry is a reporting decision that these types do not settle. Likewise nothing in the job is called an error description, and using `result` for it would be a guess. Both are therefore required arguments. `connectionNetworkType` is also required for the job, though it may be null, so that nobody omits it by accident. `forTestPrint` has no counterpart and is dropped.

`PrinterAnalytics` gets two conversions, because a printer alone feeds both the service payload and the ping history payload. `id` maps to `printerId` in each. It is tempting to compute `hasUniqueId` from `uniqueAttribute`, but what counts as unique, and whether a blank value should count, is not defined here. I take it as an argument instead. The stations and the ping detail also come from the caller, since a printer does not hold them.

Discovery is where a small convenience pays off. `PrinterDiscoveryAnalytics` holds both the printer and `connectionNetworkType`, so its conversion delegates to the printer's and passes its own network type along. A discovery with network type "wifi" therefore yields a service payload with "wifi", whereas flattening through `hardwareInfo` directly would lose it unless the caller remembered to pass it. `discoveryTime` has no place in the service payload.

The scale conversion is the smallest, but it crosses a naming boundary: `connectionType` becomes `connectiontype`, and `manufacturerName` becomes `device_manufacturername`. Those spellings are serialized keys, so I leave them as they are. The recorded weight, unit, net-or-gross value and description are not part of the ES-2 scale payload. Beyond that, the header's claim that there is no logic becomes false and needs rewording, and the comment on `PrintJobEs2Analytics` should point to the function that builds it.

Tests should build each nested payload with a distinct value in every field, so that any swapped pair fails, and compare the result with a fully written-out ES-2 instance. For jobs they should cover the job's own hardware and timing winning over the attempt's, the fallback to the attempt, and the case with all three parts null. One more check should encode a nested payload and confirm that its keys are only its constructor properties. Code that already flattens these payloads by hand can move over separately, after checking that its placeholders match the ones chosen here.

@@ -5,8 +5,9 @@
  * PrinterAnalytics sits inside attempts, jobs, discovery and port-release errors,
  * PrintTimingDataAnalytics inside attempts and jobs, and PrinterStationAnalytics inside ES-2 jobs
  * and services. Three nested sealed groups add properties that their subclasses must override.
- * There is no logic or shared state beyond what data classes generate, so no call order is
- * required.
+ * The nested payloads that have a flat ES-2 counterpart can convert themselves into it; those
+ * conversions only copy fields and add nothing to the serialized form. There is no other logic and
+ * no shared state beyond what data classes generate, so no call order is required.
  */
 package com.squareup.cdx.analytics
 
@@ -114,7 +115,32 @@
     val errorMessage: String,
     val vendorSpecificResultMap: Map<String, String>?,
     val printTimingData: PrintTimingDataAnalytics?,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Flattens this attempt and its hardwareInfo into the ES-2 payload. printTimingData has no
+     * counterpart there and is left out.
+     */
+    fun toEs2(
+      printTargetId: String,
+      connectionNetworkType: String? = null,
+    ): PrinterEs2Analytics.PrintAttemptEs2Analytics =
+      PrinterEs2Analytics.PrintAttemptEs2Analytics(
+        connectionType = hardwareInfo.connectionType,
+        manufacturerName = hardwareInfo.manufacturerName,
+        modelName = hardwareInfo.modelName,
+        errorMessage = errorMessage,
+        vendorSpecificResultMap = vendorSpecificResultMap,
+        portAcquisitionAttempts = portAcquisitionAttempts,
+        portAcquisitionAccumulatedDurationMs = portAcquisitionAccumulatedDurationMs,
+        printTargetId = printTargetId,
+        result = result,
+        isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
+        lastSeenTime = hardwareInfo.lastSeenTime,
+        consecutiveFailedOfflinePrints = hardwareInfo.consecutiveFailedOfflinePrints,
+        lastSeenFromCache = hardwareInfo.lastSeenFromCache,
+        connectionNetworkType = connectionNetworkType,
+      )
+  }
 
   /**
    * latestPrintAttempt nests a whole PrintAttemptAnalytics, which carries its own PrinterAnalytics
@@ -140,7 +166,56 @@
     val metadata: Map<String, String>,
     val printerFeatureFlags: Map<String, String>,
     val availablePrinterIds: Set<String>?
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Flattens this job into the ES-2 payload. Hardware and timing details come from the job
+     * itself, or from latestPrintAttempt when the job has none. Details missing from both become
+     * empty strings, zeros, false or an empty list, because the ES-2 fields are not nullable.
+     * forTestPrint has no counterpart there and is left out.
+     */
+    fun toEs2(
+      retries: Int,
+      errorDescription: String,
+      station: PrinterStationAnalytics?,
+      connectionNetworkType: String?,
+    ): PrinterEs2Analytics.PrintJobEs2Analytics {
+      val attempt = latestPrintAttempt
+      val hardware = hardwareInfo ?: attempt?.hardwareInfo
+      val timing = printTimingDataAnalytics ?: attempt?.printTimingData
+      return PrinterEs2Analytics.PrintJobEs2Analytics(
+        connectionType = hardware?.connectionType.orEmpty(),
+        manufacturerName = hardware?.manufacturerName.orEmpty(),
+        modelName = hardware?.modelName.orEmpty(),
+        enqueuedToConnectAttemptMs = timing?.enqueuedToConnectAttemptMs ?: 0L,
+        connectAttemptIntervalsMs = timing?.connectAttemptIntervalsMs.orEmpty(),
+        sentDataToFinishedMs = timing?.sentDataToFinishedMs ?: 0L,
+        totalFromEnqueuedToFinishedMs = timing?.totalFromEnqueuedToFinishedMs ?: 0L,
+        errorDescription = errorDescription,
+        errorMessage = attempt?.errorMessage.orEmpty(),
+        vendorSpecificResultMap = attempt?.vendorSpecificResultMap,
+        portAcquisitionAttempts = attempt?.portAcquisitionAttempts ?: 0,
+        portAcquisitionAccumulatedDurationMs = attempt?.portAcquisitionAccumulatedDurationMs ?: 0L,
+        retries = retries,
+        printTargetId = printTargetId,
+        printTargetName = printTargetName,
+        jobUuid = jobUuid,
+        jobName = title,
+        jobSourceIdentifier = sourceIdentifier,
+        jobType = printJobType,
+        metadata = metadata,
+        featureFlags = printerFeatureFlags,
+        isStaticIpPrinter = hardware?.isStaticIpPrinter ?: false,
+        ipAddress = hardware?.ipAddress.orEmpty(),
+        station = station,
+        automaticRetry = automaticRetry,
+        lastSeenTime = hardware?.lastSeenTime.orEmpty(),
+        consecutiveFailedOfflinePrints = hardware?.consecutiveFailedOfflinePrints ?: 0,
+        availablePrinterIds = availablePrinterIds,
+        lastSeenFromCache = hardware?.lastSeenFromCache ?: false,
+        connectionNetworkType = connectionNetworkType,
+      )
+    }
+  }
 
   /**
    * Every duration is supplied by the caller; nothing here derives totalFromEnqueuedToFinishedMs
@@ -182,7 +257,47 @@
     val lastSeenTime: String,
     val consecutiveFailedOfflinePrints: Int,
     val lastSeenFromCache: Boolean
-  ): PeripheralAnalytics()
+  ): PeripheralAnalytics() {
+    /**
+     * Describes this printer and the stations that use it as the ES-2 service payload. The caller
+     * decides hasUniqueId; it is not derived from uniqueAttribute.
+     */
+    fun toPrintServiceEs2(
+      hasUniqueId: Boolean,
+      stations: List<PrinterStationAnalytics>,
+      connectionNetworkType: String? = null,
+    ): PrinterEs2Analytics.PrintServiceEs2Analytics =
+      PrinterEs2Analytics.PrintServiceEs2Analytics(
+        connectionType = connectionType,
+        manufacturerName = manufacturerName,
+        modelName = modelName,
+        firmwareModelName = firmwareModelName,
+        hasUniqueId = hasUniqueId,
+        printerId = id,
+        isStaticIpPrinter = isStaticIpPrinter,
+        stations = stations,
+        lastSeenFromCache = lastSeenFromCache,
+        connectionNetworkType = connectionNetworkType,
+      )
+
+    /**
+     * Describes this printer's ping history as the ES-2 payload; detail is passed on unchanged.
+     */
+    fun toPrintPingHistoryEs2(
+      hasUniqueId: Boolean,
+      detail: String,
+      connectionNetworkType: String? = null,
+    ): PrinterEs2Analytics.PrintPingHistoryEs2Analytics =
+      PrinterEs2Analytics.PrintPingHistoryEs2Analytics(
+        connectionType = connectionType,
+        manufacturerName = manufacturerName,
+        modelName = modelName,
+        hasUniqueId = hasUniqueId,
+        printerId = id,
+        detail = detail,
+        connectionNetworkType = connectionNetworkType,
+      )
+  }
 
   /**
    * connectionNetworkType defaults to null and may be absent when decoding, but discoveryTime,
@@ -193,7 +308,17 @@
     val hardwareInfo: PrinterAnalytics,
     val discoveryTime: Long?,
     val connectionNetworkType: String? = null,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * Describes the discovered printer as the ES-2 service payload, keeping this discovery's
+     * connectionNetworkType. discoveryTime has no counterpart there and is left out.
+     */
+    fun toPrintServiceEs2(
+      hasUniqueId: Boolean,
+      stations: List<PrinterStationAnalytics>,
+    ): PrinterEs2Analytics.PrintServiceEs2Analytics =
+      hardwareInfo.toPrintServiceEs2(hasUniqueId, stations, connectionNetworkType)
+  }
 
   /**
    * Its subclasses are nested here but still extend PeripheralAnalytics through this class, so
@@ -231,7 +356,7 @@
 
     // Flattens job, timing, attempt and printer details into one object instead of nesting them as
     // PrintJobAnalytics does; station is the only nested payload, and metadata and featureFlags
-    // may be null here.
+    // may be null here. PrintJobAnalytics.toEs2 builds this payload from the nested form.
     @Serializable
     public data class PrintJobEs2Analytics(
       override val connectionType: String,
@@ -415,7 +540,18 @@
         val weightRecorded: String,
         val netOrGross: String,
         val description: String
-    ) : PeripheralAnalytics()
+    ) : PeripheralAnalytics() {
+        /**
+         * Keeps only the connection and device details, under the key spellings of the ES-2
+         * payload; the reading itself has no counterpart there.
+         */
+        fun toEs2(): ScaleEs2Analytics =
+            ScaleEs2Analytics(
+                connectiontype = connectionType,
+                device_manufacturername = manufacturerName,
+                device_modelname = modelName,
+            )
+    }
 
     /**
      * Matches CashDrawerEs2Analytics field for field, including its key spellings, but is a
